This browser screen fails silently in most of the places where it gives up. If handing an external link to the system fails, the screen just closes. Navigation handoff and WebView teardown failures are swallowed. Red pocket error codes other than the two handled ones vanish, and unknown bus events disappear. An unexpected answer from the page's back listener is dropped without a trace. When something goes wrong on a device, nothing in logcat shows what happened.

We want diagnostic log output at these points, without changing any behaviour. URLs should be logged in a way that keeps paths and query strings, which can carry order or user data, out of the logs.

This activity bridges a page to native features, and it has several spots that deliberately decide not to act on a failure. In almost all of them the decision leaves no trace. The catch around the external handoff in initWebView only calls finish. The catch in shouldOverrideUrlLoading is empty. The catch around mWebView.destroy in onDestroy is empty. A `default` branch in onEventMainThread just returns. Each of these is reasonable behaviour for a user, but anyone debugging a device report has nothing to go on.

The external handoff case is the most visible one. When the intent extra holds a URL that UrlNavigator classes as external, the screen builds an ACTION_VIEW intent and starts it. If that throws, for example because no app can handle the scheme, the screen finishes anyway. From the user's side the screen flashes and disappears, and from logcat's side nothing happened. That is worth an error-level entry with the exception attached, because it ends the screen.

The in-page navigation case is similar but milder. shouldOverrideUrlLoading returns true in every branch. A failed external startActivity therefore leaves the user on the current page with no explanation, and the exception is discarded. A warning with the throwable is enough here, because the screen keeps working. The comment above the WebViewClient says start failures are "ignored". Once they are logged, that comment has to say they are logged and otherwise ignored, or it becomes false.

Teardown in onDestroy wraps destroy in a catch of Throwable so a WebView failure cannot crash the activity. That protection stays. But a Throwable there usually means the WebView was already in a bad state, and seeing it in the log helps. A warning goes in the catch, and the javadoc sentence about wrapping destroy gains a note that the Throwable is logged.

queryRedPocket has two quiet exits. The first is the early return when the app is not ready or no user is logged in. The confirm button in the coupon dialog only calls queryRedPocket when that same condition is false, so this exit mostly matters for the login result path. A debug line there shows whether the query was skipped. The second is in the callback. Only errcode 10000 and 16003 close the coupon dialog and open the result page. Every other code just dismisses the loading dialog and leaves the coupon dialog up, and the user may tap confirm again with no idea why nothing happens. I want a debug line with errcode and rp for every result, plus a warning in a new else branch for codes that are not granted. The javadoc already says other codes leave the dialog open; I extend that sentence to say they are also logged as a warning.

The EventBus dispatcher handles a fixed set of type codes and drops the rest. Logging the type of every arriving event at debug level, plus a separate line in the `default` branch, makes it easy to see whether a payment event arrived at all or arrived with an unexpected code. The javadoc's "Unknown types are ignored" becomes "logged and otherwise ignored". I keep the casts in the 8021 and 71001 cases exactly as they are, since changing what those branches accept is not part of this task.

onBackPressed asks the page's _Native_backListener and acts only on "false" or "null". A "true" answer means the page handled the back press. Any other value, such as an exception string or a quoted string from a misbehaving page, also leaves the back press to the page. That is exactly the case where a user reports "back does nothing". I add an else branch that logs the unexpected value as a warning and keeps the same outcome: nothing native happens.

The error-page swap in onReceivedTitle is the last silent point. A title classed as an error page replaces the content with the error layout. A warning with the title and the page's scheme and host makes it possible to tell a server error from a network one. I use view.getUrl() for this, because the url field holds only the launch URL, not the page that actually failed.

For the mechanism I use android.util.Log with one private tag constant. The file already uses Toast and ToastUtil, but those are for user-facing messages; diagnostics must not surface in the UI. No other logging library is in use here, and Log is part of the platform the class already depends on. The tag "CoolPlayWebBrowser" is under the 23-character limit that older platform versions enforce for Log.isLoggable. The import goes in alphabetical position after android.provider.Settings.

URLs need care. The launch URL and navigation URLs can carry query strings with order data, payment parameters for the tenpay flow, or reward values such as rp and errcode. Logging them whole would put that data into logcat, which other tools on a device can read. So I add a small private static helper that parses the string with Uri.parse and returns only scheme, "://" and host. For null it returns the literal "null". This helper is used at every log point that mentions a URL, including the initial load in initWebView, where a debug line records what is being loaded before the Referer decision. Putting the helper in the outer class keeps it reachable from the anonymous WebViewClient and from the chrome client.

The levels follow the consequences. Routine facts like incoming events, red pocket results and the initial load are debug. A swallowed recoverable failure is a warning: the in-app navigation handoff, destroy, an ungranted red pocket, an error title, or an odd back-listener answer. The handoff failure that closes the screen is an error. The successful external handoff gets an info line, because the screen finishes right after it and that is otherwise puzzling in a trace. I also log request and result codes at the top of onActivityResult, because four independent checks read them there.

Two examples. Say the red pocket callback arrives with errcode 16001 and rp 0. Today the loading dialog is dismissed and nothing else happens. Afterwards the same dismissal happens, logcat shows "daily red pocket result errcode=16001, rp=0.0", and then a warning that the red pocket was not granted for errcode 16001 and the coupon dialog stays open. Now say an event with type 9999 arrives. Today the switch falls to `default` and returns. Afterwards it still returns, with "event 9999 received" and "ignoring event type 9999" logged first. For URLs, an https address with a path and a query string is logged as only its scheme and host.

Some edge cases. Uri.parse does not throw on malformed input, so the helper cannot turn a logging call into a crash. A string without a scheme simply logs as "null://null". Nothing returns, finishes or calls the page in a different order than before. Every new else branch only logs. Every catch keeps its original action after the log line. The onEventMainThread log reads event.getType(), which the switch already reads, so it adds no new failure.

A test should pin the helper's output for null, for an https URL with path and query, and for a schemeless string. It should also check, for example with Robolectric's log shadow, that an unknown event type produces the debug lines and no page call. Finally, a back-listener value other than "true", "false" or "null" should log a warning and neither go back nor finish.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
      */
     public static final int MSG_INJECT_ORDERS_JS = 4;
     /**
+     * Log tag for this screen's diagnostics; URLs are logged only as scheme and host.
+     */
+    private static final String TAG = "CoolPlayWebBrowser";
+    /**
      * A second bound WebView; the script-injection message is the only code here that touches it.
      */
     @BindView(R.id.taobaowebView)
@@ -185,6 +190,7 @@
             // A title that UrlNavigator classes as an error page swaps in the error layout instead
             // of showing that title.
             if (UrlNavigator.isErrorPage(title)) {
+                Log.w(TAG, "error page title \"" + title + "\" for " + describeUrl(view.getUrl()));
                 showErrorPage();
             } else {
                 mTxtviewTitle.setText(title);
@@ -276,10 +282,11 @@
      * always dismisses the loading dialog, and only for errcode 10000 or 16003 closes the coupon
      * dialog and opens the result page with rp and errcode appended, e.g. rp 0.5 with errcode
      * 16003 ends the URL in ?rp=0.5&errcode=16003. Any other errcode leaves the coupon dialog
-     * open.
+     * open and is logged as a warning.
      */
     private void queryRedPocket() {
         if (!UserDataManager.getInstance().isAppReady() || UserDataManager.getInstance().getCurrentUser() == null) {
+            Log.d(TAG, "skipping red pocket query: app not ready or no user logged in");
             return;
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -293,12 +300,15 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                Log.d(TAG, "daily red pocket result errcode=" + errcode + ", rp=" + rp);
                 if (errcode == 10000) {
                     dismissCouponDialog();
                     UrlNavigator.openMallUrl("https://h5.store.example/h5/mall/my_red_pocket_daily_redirect.html?rp=" + rp + "&errcode=" + errcode);
                 } else if (errcode == 16003) {
                     dismissCouponDialog();
                     UrlNavigator.openMallUrl("https://h5.store.example/h5/mall/my_red_pocket_daily_redirect.html?rp=" + rp + "&errcode=" + errcode);
+                } else {
+                    Log.w(TAG, "daily red pocket not granted, errcode=" + errcode + "; coupon dialog stays open");
                 }
             }
         });
@@ -325,9 +335,11 @@
                 Uri uri = Uri.parse(url);
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.i(TAG, "handing external url to system: " + describeUrl(url));
                 startActivity(mIntent);
                 finish();
             } catch (Exception e) {
+                Log.e(TAG, "could not hand external url to system: " + describeUrl(url), e);
                 finish();
             }
             return;
@@ -391,8 +403,9 @@
         webSettings.setUserAgentString(userAgent);
 
         // Returning true in every case stops the WebView from loading navigations by itself:
-        // external URLs go to the system, with start failures ignored, and all others are loaded
-        // here explicitly, adding a Referer header when the URL contains the checked host.
+        // external URLs go to the system, with start failures logged and otherwise ignored, and
+        // all others are loaded here explicitly, adding a Referer header when the URL contains the
+        // checked host.
         mWebView.setWebViewClient(new AssetWebViewClient(null) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -405,6 +418,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "no handler for external navigation: " + describeUrl(url), e);
                     }
                 } else {
                     if (url.contains("wx.tenpay.com")) {
@@ -433,6 +447,7 @@
             }
         });
 
+        Log.d(TAG, "loading " + describeUrl(url));
         // The first load applies the same Referer rule as shouldOverrideUrlLoading.
         if (url.contains("wx.tenpay.com")) {
             Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -445,6 +460,18 @@
         mallInterface = new MallInterface(this, this, mWebView);
         // The bridge object is exposed to page scripts under the name MallInterface.
         mWebView.addJavascriptInterface(mallInterface, "MallInterface");
+    }
+
+    /**
+     * Reduces a URL to scheme and host for logs, so paths and query strings, which may carry
+     * order or user data, stay out of them; null gives "null".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     /**
@@ -559,7 +586,7 @@
      * Unregisters from the application and EventBus, then tears the WebView down. It is detached
      * from its parent first, the bridge is told to clean up, and JavaScript is disabled before the
      * history and views are cleared; destroy is wrapped so a Throwable during teardown does not
-     * crash the activity.
+     * crash the activity; such a Throwable is logged as a warning.
      */
     @Override
     protected void onDestroy() {
@@ -583,7 +610,7 @@
             try {
                 mWebView.destroy();
             } catch (Throwable ex) {
-
+                Log.w(TAG, "WebView destroy failed", ex);
             }
         }
     }
@@ -602,10 +629,12 @@
      * Dispatches EventBus events on the main thread by type, and each handled case returns. 8004
      * and 8007 call payFailed in the page 500 ms later (8007 also shows a toast), 8006 shows a
      * toast and calls paySuccess 500 ms later, and 8031 resumes payment. 8020, 8002 and 8111 only
-     * show toasts, and 71001 updates the page. Unknown types are ignored.
+     * show toasts, and 71001 updates the page. Every event's type is logged on arrival, and
+     * unknown types are logged again and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
+        Log.d(TAG, "event " + event.getType() + " received");
         switch (event.getType()) {
             case 8004:
                 handler.postDelayed(new Runnable() {
@@ -692,7 +721,7 @@
                 }
                 return;
             default:
-
+                Log.d(TAG, "ignoring event type " + event.getType());
                 return;
         }
     }
@@ -950,6 +979,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == TiQiaLoginActivity.RESULT_LOGIN_SUCCESS) {
             queryRedPocket();
@@ -1030,6 +1060,8 @@
                     }
                 } else if ("true".equals(s)) {
                     //页面已自行处理返回
+                } else {
+                    Log.w(TAG, "unexpected _Native_backListener result " + s + ", leaving back press to the page");
                 }
             }
         });
